The group picker trusts its forward extras and its click positions too much. When a caller forwards with an empty "msgData" list, the screen still behaves as if something is being forwarded: it hands the chat nothing to send, posts the close event and finishes. A "msg" or "msgData" extra of an unexpected type makes the screen crash while it opens. A click whose position falls outside the loaded group list crashes too. The screen should act as a plain group picker whenever nothing usable is being forwarded, and it should ignore clicks that match no group.

Today initViews casts the two optional extras directly. "msg" is cast to ImMessage, and "msgData" is cast, unchecked, to List<ImMessage>. onGroupListClick then takes the forward branch as soon as either field is non-null. In that branch it puts both extras into the bundle, starts ChatGroupActivity, posts the String event on the default bus and calls finish. Otherwise it only opens the chat. The click handler also calls mGroupEntivities.get(position) without checking the position.

That leaves three weak spots. The first is an empty list under "msgData". It is non-null, so it selects the forward branch even though there is nothing to forward. Take the case where "msg" is absent and "msgData" is an empty ArrayList. The chat then receives msg as null and msgData as an empty list. The close event is posted and the picker finishes, and the user lands in a chat that forwards nothing, with the friend selection page already gone. The second is an extra of the wrong type. The cast in initViews throws ClassCastException and the screen dies before the list is built. The third is a position outside the list, such as -1 or one past the end after a refresh. get(position) throws an IndexOutOfBoundsException.

I want the validation to sit in one place, where the extras are read. The click handler's condition, imMessage != null || addMessage != null, is already the single decision point. If the fields only ever hold usable values, that condition stays as it is and means the right thing. The other option is to widen the click condition with isEmpty checks. That spreads the rule over two methods, and it still leaves the cast crash in initViews. So I'll add two small private static readers. readForwardMessage returns the extra only when it is an ImMessage. readForwardMessages accepts only a List and copies its ImMessage entries, in order, into a new ArrayList. It returns null when nothing survives.

Copying into a new list has another effect. A list that holds nulls or foreign objects among real messages no longer carries them through to the chat. Only the messages go on. For a normal caller that passes a list of messages, the copy has the same elements in the same order. The bundle still receives it through the (Serializable) cast, and an ArrayList satisfies that. ArrayList needs a new import. Serializable is already imported and now also types the readers' parameters.

For the click I'll return early when mGroupEntivities is null or when the position is negative or not below its size. Nothing else makes sense there: there is no group to open, and guessing a neighbouring row would open the wrong chat. The field comment on mGroupEntivities already says the click positions index into that list, so bounds checking against it is the natural guard. The guard comes before the Bundle is built, so an ignored click starts nothing, posts nothing and does not finish.

The comments need mending. The file's header comment says that "either forward extra is present" selects the forward branch. It now has to say that extras of the wrong type and an empty message list are dropped, and that out-of-range positions are ignored. The field comment on imMessage and addMessage should say that addMessage is never an empty list. The comment above the "msgData" read talks about the unchecked cast, which goes away, so it becomes a note about what counts as absent. The comment in the forward branch, that either extra alone is enough and the missing one is still put as null, stays true.

Callers keep working. One caller starts this screen through startActivity with a bundle of its own, and another builds an Intent from an adapter. Whatever real messages they put under "msg" or "msgData" still reach the chat unchanged. The difference a caller can notice comes only from degenerate input. An empty or message-free "msgData", with no "msg", now opens the chat as a plain group open. No close event is posted and the picker stays open, where before it went through the forward branch and finished. A wrongly typed extra no longer crashes the screen. The bundle keys, the event text and the group query are untouched, so nothing stored or shared changes.

Here is a second example. "msg" holds a message and "msgData" is an empty list. Before, the forward branch ran with msgData as an empty list. Now addMessage is null, but imMessage still selects the forward branch. The chat gets the message with msgData put as null, which is the same shape it gets today when only "msg" is sent. The event is posted and the picker finishes as before.

Tests should cover these cases. With "msgData" as an empty list and no "msg", a click opens the chat and the activity does not finish or post the event. With "msgData" holding a null, a message and a String, the chat receives a list with just the message. A "msg" extra that is a String leaves the screen running as a plain picker. Clicks at -1 and at the list size start no activity. A normal forward of one message, or of several, behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's locally stored groups in a divided list and opens the chat of the
- * tapped group. initViews reads the optional forward extras from the intent and sets this activity
- * as the click listener of GroupAdpter. It then loads the groups from the local table, filtered by
- * the current user id. onGroupListClick indexes the same list the adapter was refreshed with. If
- * either forward extra is present, it starts the chat with both extras, posts a String event and
- * finishes; otherwise it only opens the chat and stays.
+ * tapped group. initViews reads the optional forward extras from the intent, treating an extra of
+ * the wrong type, or a message list that holds no message, as absent, and sets this activity as
+ * the click listener of GroupAdpter. It then loads the groups from the local table, filtered by
+ * the current user id. onGroupListClick indexes the same list the adapter was refreshed with and
+ * ignores positions outside it. If either usable forward extra is present, it starts the chat with
+ * both extras, posts a String event and finishes; otherwise it only opens the chat and stays.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
     private List<ImGroupEntivity> mGroupEntivities;
     /**
      * Set only when this screen is used to forward; either this or addMessage being non-null
-     * selects the forward branch on click.
+     * selects the forward branch on click. addMessage is never an empty list.
      */
     private ImMessage imMessage;
     private List<ImMessage> addMessage;
@@ -58,10 +60,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        imMessage = (ImMessage) getIntent().getSerializableExtra("msg");
-        // Unchecked cast: the extra is expected to be a serializable List of messages, and an
-        // absent extra leaves null.
-        addMessage = (List<ImMessage>) getIntent().getSerializableExtra("msgData");
+        imMessage = readForwardMessage(getIntent().getSerializableExtra("msg"));
+        // An extra of another type, or a list holding no message, is treated as absent so that it
+        // cannot select the forward branch on click.
+        addMessage = readForwardMessages(getIntent().getSerializableExtra("msgData"));
         group_list = (RecyclerView) findViewById(R.id.group_list);
         group_list.setLayoutManager(new LinearLayoutManager(this));
         mGroupAdpter = new GroupAdpter(this);
@@ -73,8 +75,39 @@
         mGroupAdpter.refresh(mGroupEntivities);
     }
 
+    /**
+     * Returns the single forwarded message, or null when the extra is absent or not a message.
+     */
+    private static ImMessage readForwardMessage(Serializable extra) {
+        if (extra instanceof ImMessage) {
+            return (ImMessage) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forwarded messages in their original order, skipping entries that are not
+     * messages, or null when the extra is absent, not a list, or holds no message at all.
+     */
+    private static List<ImMessage> readForwardMessages(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ImMessage> messages = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImMessage) {
+                messages.add((ImMessage) item);
+            }
+        }
+        return messages.isEmpty() ? null : messages;
+    }
+
     @Override
     public void onGroupListClick(View view, int position) {
+        // A stale or negative position matches no group; there is nothing to open then.
+        if (mGroupEntivities == null || position < 0 || position >= mGroupEntivities.size()) {
+            return;
+        }
         ImGroupEntivity entivity = mGroupEntivities.get(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupSeri", entivity);
